The detail check for row cards taps only one card, a film, and expects type 1. A row that opened every card with the film type, or always with its first title, would still pass. We want a row that mixes films and serials covered too. Each tapped card should open its own title with the right type, including after the row has been scrolled away and back.

The present check takes the first child of one row's inner list, clicks its `card` view through `CompactCardBinding`, and expects the detail Intent to carry "1001" with type 1. That is a single film at a single position. The comment there contrasts it with type 2 for a serial, but says that case comes from the grid, so nothing in this test shows that a card in a row passes the serial type on.

The gap is easy to see with values. If a row's click handler always sent type 1, the present lines would still pass, because "1001" is a film. The same holds for a handler that always opened the first title. With the new case, the card at position 3 of the "Триллеры" row must give "2002" with type 2, so either mistake fails there. The card at position 0 must give "1002" with type 1, which also rules out a handler that always sends the serial type.

I prefer a separate test to more assertions in the existing one. The existing test clicks a view named by `CompactCardBinding`, while the cards of the mixed row bind as `FilmItemBinding`, and I don't want to assume which view inside that layout holds the listener. The heart on such a card is probably clickable as well, so tapping the first clickable view found could toggle a favourite instead of opening a film. A small helper, `cardAt`, settles this: it scrolls to the item, leaves out `favoriteButton`, and takes the last remaining clickable view. Since `cardsOf` puts a view after its children, that is the outermost one, and the test keeps working whether the listener sits on the item itself or on a card inside it.

The order of taps matters. I go to position 0, then 3, then 0 again, because a horizontal row may reuse or rebind its cards as it scrolls, and a listener that kept an earlier title would open the wrong one on the way back. Whether a holder is really recycled depends on how many cards fit the screen, so I only claim that scrolling away and back must not change what a card opens. Reaching each position goes through `rowAt`, which works on any `RecyclerView` and so serves the inner list as well as the outer one.

`assertOpensDetail` takes one recorded Intent per call, so every tap is matched with its own start. After the loop I also expect no further started activity, which catches a card that opens its detail twice. The ids and positions rest on the test server's data for that section, so they have to stay in step with it. No new import is needed, and the existing film check stays exactly as it is.

@@ -124,6 +124,21 @@
     }
 
     @Test
+    fun eachCardOfARowOpensItsOwnDetail() {
+        // The "Триллеры" row mixes both kinds: its first card is a film, its fourth a serial.
+        val cards = ConstraintListBinding.bind(rowAt(openSection(R.id.menu_premier, 2), 0)).recyclerView
+        // The film is tapped again after the serial, so a card the row has scrolled away from and
+        // back to must still open its own title.
+        for ((position, id, type) in listOf(Triple(0, "1002", 1), Triple(3, "2002", 2), Triple(0, "1002", 1))) {
+            cardAt(cards, position).performClick()
+            // Each tap is checked before the next, so an Intent is never matched to another card.
+            assertOpensDetail(main.get(), id, type)
+        }
+        // No tap may have opened a second screen.
+        assertEquals(null, shadowOf(main.get()).nextStartedActivity)
+    }
+
+    @Test
     fun aCardsHeartAddsAndRemovesTheFavourite() {
         // Favourites need an account, so this test signs in before opening the section.
         signIn("375447654321", "qwerty")
@@ -352,6 +367,18 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The view that takes the tap on the film card at [position] of a row's inner [list]. The heart
+     * on the card is left out, so the tap opens the film and does not change the favourites.
+     */
+    private fun cardAt(list: RecyclerView, position: Int): View {
+        // rowAt scrolls any list to a position, so it serves a row's inner list too.
+        val item = rowAt(list, position)
+        val heart = FilmItemBinding.bind(item).favoriteButton
+        // cardsOf puts a view after its children, so the last one is the outermost clickable view.
+        return cardsOf(item).last { it !== heart }
+    }
+
     private fun assertOpensDetail(from: Activity, id: String, type: Int) {
         // nextStartedActivity takes the recorded Intent off Robolectric's queue, so each call
         // checks the next start.
